Tapping a category in the find-somebody list that has no child tags leaves a blank tag grid with no explanation, and the user cannot tell whether the list is still loading or the category is really empty. Such a tap should still clear the previous category's tags and mark the row, but it should also tell the user that this category has no tags.

When a parent category is tapped, the listener asks `FindSomebodyTagManager` for that category's child tags. It clears `tagGrid`, hands the list to `setTags` and then walks `selectedTags` to re-mark tags that were already chosen. Last, it installs a new `SearchFindSomebodyChildItemClickListener`. Nothing looks at whether the returned list has any entries. An empty category therefore produces an empty grid and no feedback. If `findChildTags` returns null, the nested loop calls `childTags.size()` as soon as `selectedTags` is non-empty, so the same situation can also end in a crash.

I want the empty case handled as its own branch in the same place where the list is used. `clearItems` stays first and runs unconditionally, so the previous category's tags disappear in both cases. After that, a null or empty list shows a short toast through `fragment.showToast`. The child listener already uses that method for its five-tag limit message, so the wording and mechanism match what users see elsewhere on this screen. Only a non-empty list goes through `setTags`, the re-check loop and the installation of the child click listener. I considered an early return after the toast, but that would mean repeating `parentList.setItemChecked` inside the branch. Wrapping the existing work in an else keeps the single `setItemChecked` call at the end, and its comment stays true: the tapped row is still checked in every case.

The cost is re-indenting the body that now sits inside the else. Its logic stays as it is: the same `setTags` dimensions and drawables, the same first-match `break`, and the same child listener. The comment about clearing before `setTags` needs adjusting, because clearing now also covers the empty case where `setTags` is not called at all. Skipping the child listener for an empty grid is harmless, because `clearItems` leaves no cells that could be tapped. `selectedTags` is not touched, so ids selected in other categories survive a visit to an empty one, as they do today.

Take a category whose `findChildTags` returns an empty list while `selectedTags` holds "a". Today the grid is cleared and `setTags` gets the empty list. The outer loop runs once and the inner loop runs zero times. A listener is installed, the row is checked, and the screen shows nothing. With the change, the grid is cleared, the toast "该分类下暂无标签" appears, and the row is checked. If the manager returns null for that category, today the code throws a NullPointerException at `childTags.size()`. With the change it shows the same toast. A category with two children whose second id is "a" behaves identically before and after: `setChildSelected(1, true)` is called.

A test should cover three cases. First, an empty category shows exactly one toast and still checks the row. Second, a null result does not throw. Third, a populated category still re-marks previously selected tags and shows no toast.

@@ -29,28 +29,33 @@
         if (item instanceof RhdFindSomebodyParentTagEntity) {
             RhdFindSomebodyParentTagEntity parentTag = (RhdFindSomebodyParentTagEntity)item;
             List childTags = FindSomebodyTagManager.getInstance().findChildTags(parentTag.getId());
-            // The grid is cleared before setTags so tags from the previously chosen category do
-            // not remain.
+            // The grid is always cleared first so tags from the previously chosen category do
+            // not remain, even when this category has no tags of its own.
             this.fragment.tagGrid.clearItems();
-            this.fragment.tagGrid.setTags(childTags, R.dimen.b_padding_size_5, R.dimen.b_padding_size_10, R.dimen.b_padding_size_10, R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
-            // Re-check the tags that were already selected
-            if(this.fragment.selectedTags != null) {
-                // Selected ids from other categories stay in selectedTags but find no cell in this
-                // grid and are skipped.
-                for(int selectedIndex = 0; selectedIndex < this.fragment.selectedTags.size(); ++selectedIndex) {
-                    String selectedId = (String)this.fragment.selectedTags.get(selectedIndex);
+            if(childTags == null || childTags.isEmpty()) {
+                // An empty category would otherwise leave a blank grid with no explanation.
+                this.fragment.showToast("该分类下暂无标签");
+            } else {
+                this.fragment.tagGrid.setTags(childTags, R.dimen.b_padding_size_5, R.dimen.b_padding_size_10, R.dimen.b_padding_size_10, R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
+                // Re-check the tags that were already selected
+                if(this.fragment.selectedTags != null) {
+                    // Selected ids from other categories stay in selectedTags but find no cell in this
+                    // grid and are skipped.
+                    for(int selectedIndex = 0; selectedIndex < this.fragment.selectedTags.size(); ++selectedIndex) {
+                        String selectedId = (String)this.fragment.selectedTags.get(selectedIndex);
 
-                    for(int tagIndex = 0; tagIndex < childTags.size(); ++tagIndex) {
-                        if(selectedId.equals(((RhdFindSomebodyChildTagEntity)childTags.get(tagIndex)).getId())) {
-                            this.fragment.tagGrid.setChildSelected(tagIndex, true);
-                            // Only the first child with a matching id is marked.
-                            break;
+                        for(int tagIndex = 0; tagIndex < childTags.size(); ++tagIndex) {
+                            if(selectedId.equals(((RhdFindSomebodyChildTagEntity)childTags.get(tagIndex)).getId())) {
+                                this.fragment.tagGrid.setChildSelected(tagIndex, true);
+                                // Only the first child with a matching id is marked.
+                                break;
+                            }
                         }
                     }
                 }
+
+                this.fragment.tagGrid.setOnTagItemClickListener(new SearchFindSomebodyChildItemClickListener(this));
             }
-
-            this.fragment.tagGrid.setOnTagItemClickListener(new SearchFindSomebodyChildItemClickListener(this));
         }
 
         // Runs even when the tapped item is not a parent tag entity, so the tapped row is checked
